The forgot password screen can only be submitted by tapping the send button. The field's keyboard key does nothing useful, and Enter on a hardware keyboard does not submit either. A rider who types their email has to close the keyboard or reach past it to find the button. The keyboard should offer a send key that submits the form exactly like the button: same trimming, same checks and same errors. A key press must not start a second request while one is already running or while an error dialog is still waiting to be dismissed.

Today `onCreate` wires only one way to submit: `sendButton.setOnClickListener(v -> send())`. The email field gets its initial text from `loginEmailRepository.getLastLoginEmail()` and nothing else. No editor action listener is set on it and its IME options are left as they are. So the keyboard's action key does whatever the layout and the default behaviour give it, which is probably to close the keyboard or move focus, never to send. On a screen whose whole form is one field, that is an extra step the rider should not need.

The guard against double requests lives entirely in the button's clickable state. `send()` calls `sendButton.setClickable(false)` before the request starts. The error path gives the button back only inside the error dialog's click handler. The success path never gives it back because the activity finishes. That guard protects clicks and nothing else. If I simply route a keyboard action to `send()`, a hardware Enter pressed while the progress layout is up would go straight past it and fire a second `ForgotPasswordRequest`. `KeyboardUtils.hideKeyboard` makes this unlikely for the soft keyboard, but it does not stop a physical key.

So the keyboard path has to respect the same state. I want a single handler, `onEmailEditorAction`, registered with `emailField.setOnEditorActionListener(this::onEmailEditorAction)`. It decides whether the event is a submit, and it calls `send()` only when `sendButton.isClickable()` is true. Reading the button's own state rather than adding a separate "request running" flag keeps one source of truth. Everything that already releases or holds the button controls the keyboard too, including the error dialog that re-enables it only when its button is pressed. A second flag would have to be kept in step at three places and would be easy to get wrong.

I also considered putting the clickable check inside `send()` itself. The button cannot reach `send()` while it is unclickable, so the check would only matter for the new path. Keeping it in the handler leaves `send()` exactly as it is: same order of checks, same trimming, same error texts, same behaviour for existing callers and tests. Its javadoc stays true.

The handler treats `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as submits. Send is the key I ask for. Done is what many keyboards report when they ignore or override the requested action. A non-null event with `KeyEvent.KEYCODE_ENTER` and no IME action counts as a hardware Enter. Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. Only the down sends, but the handler returns true for both so the up is not passed on to be handled some other way. Any other action, such as Next or Previous, returns false and keeps its default behaviour, so focus movement is untouched.

To make the soft keyboard show a send key, I set the action part of the IME options to `IME_ACTION_SEND`. The layout may carry flags in the same integer, such as one that turns off the full screen extract view. So I clear only the `IME_MASK_ACTION` bits and keep the rest, instead of overwriting the whole value with a plain assignment.

Some examples. The rider types "ann" and presses the keyboard key. Today nothing is validated. With the handler, `send()` runs, trimming leaves "ann", the pattern fails, and the field shows `R.string.error_invalid_email`, just as a tap would. The rider types a full address with spaces on both sides and presses Enter on a hardware keyboard. On the down event `send()` trims it, validates it, hides the keyboard, makes the button unclickable and shows the progress layout. On the up event nothing more happens. If they press Enter again while the request runs, `isClickable()` is false, the event is consumed, and no second request goes out. After an error, the keyboard stays inert until the dialog's button restores clickability, matching the button exactly.

Failures that do not disable the button need nothing special. These are the empty field, the invalid pattern and the no-connection dialog, and after any of them the key works again straight away, like the button.

Several comments become incomplete and need mending. The file header describes only the send button taking no clicks during the request; it should say the keyboard key submits too and is held back by the same state. The class javadoc gains a sentence about the keyboard. The comment above `setClickable(false)` says it keeps a second tap from sending; it now also stops the keyboard, through the handler's check.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are placed in the existing alphabetical run of android imports. The handler is package-private, like `send()`, so a Robolectric test can call it directly. Calling it from outside changes no existing name, and the construction of the activity in existing tests and from the login screen is unaffected.

A test should pin down five cases. With an empty field, `IME_ACTION_SEND` and a null event return true and set the required-field error. A hardware Enter up event returns true and sets no error. `IME_ACTION_NEXT` returns false. With the button made unclickable, an IME send returns true but leaves the field without an error, proving `send()` was not entered. Finally, the field's IME options carry `IME_ACTION_SEND` in the action bits after setup.

@@ -1,6 +1,8 @@
 /*
  * Validates a typed email, then sends it to the backend with the city and geocoder while a
  * progress layout covers the form. The field starts with the last login email from the repository.
+ * The keyboard's send key, or Enter on a hardware keyboard, submits the form the same way and is
+ * ignored whenever the button takes no clicks.
  * The send button stops taking clicks during the request. An error dialog gives the button back
  * when dismissed, while a success dialog sets the result and finishes the activity.
  */
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import via.rider.frontend.request.ForgotPasswordRequest;
 import via.rider.util.DialogUtils;
@@ -22,6 +27,7 @@
 /**
  * Asks the backend to text a new password to the account of the typed email. On success the
  * screen closes with RESULT_OK and EXTRA_SMS_SENT, which the login screen passes on to home.
+ * The rider can send either with the button or with the keyboard's send key.
  */
 public class ForgotPasswordActivity extends BaseToolbarActivity {
 
@@ -53,6 +59,32 @@
         // The login screen saves the typed email when it pauses for this screen.
         emailField.setText(loginEmailRepository.getLastLoginEmail());
         sendButton.setOnClickListener(v -> send());
+        // Only the action part of the IME options changes, so flags set by the layout stay.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's send or done key, or Enter on a hardware keyboard, send the form the
+     * same way the send button does. While the button takes no clicks (a request is running or
+     * its error dialog is still open) the key is consumed but sends nothing, so it cannot start a
+     * second request. Other actions such as next keep their default behaviour.
+     */
+    boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down sends, but both are consumed.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (sendButton.isClickable()) {
+            send();
+        }
+        return true;
     }
 
     /**
@@ -75,7 +107,8 @@
             return;
         }
         KeyboardUtils.hideKeyboard(this);
-        // Keeps a second tap from sending another request while this one runs.
+        // Keeps a second tap, or a keyboard send (which checks the same state), from sending
+        // another request while this one runs.
         sendButton.setClickable(false);
         progressLayout.setVisibility(View.VISIBLE);
         new ForgotPasswordRequest(email, getCityId(), getGeocoder(),
